Goods lines from group-buying, QR-code and flash-sale orders can carry their quantity and amount only in `sptotalnum` and `sptotalmomey`. The goods list then shows a count of "0" and hands out an empty price, although the line holds both facts. Such a line should show its total quantity, and where it has no unit price of its own, a price per item worked out from the total amount, rounded to two decimals. Lines with their own `buynum` or `spprice` must keep showing those values, an unusable total must leave the price as it is today, and the stored fields must not change.

For the count and the price, the display accessors on this class look at only one pair of fields. `getCount` turns `buynum` into text and `getPrice` hands back `spprice` untouched. The comment in `getCount` already admits the consequence: `buynum` defaults to 0, so an unset count appears as "0". `getPrice` likewise says its result may be null.

The field comments show why that is wrong for some lines. `sptotalnum` is annotated as the quantity for the main table, group buying, QR-code goods and flash-sale goods, and `sptotalmomey` as the main-table or group-buying amount. A line that comes from one of those flows can therefore know how many items were bought and what they cost while `buynum` is still 0 and `spprice` is still unset. The accessors ignore that and report zero items at no price.

The first question is when the totals may stand in. I want the narrowest condition that matches the defect: `buynum` is exactly 0 and `sptotalnum` is above 0. Zero is what an unset int holds, and a goods line with nothing bought makes little sense next to a positive total. I compare with equality instead of "zero or less", so a negative `buynum`, odd as it would be, still prints as it does now. I put the condition in one private method, `carriesOnlyTotals`, because the count and the price have to agree on it.

The price needs more care than the count, because `sptotalmomey` is an amount for the whole quantity. Returning it directly from `getPrice` would put a total where a unit price belongs, next to a count that invites the user to multiply. Dividing it by `sptotalnum` gives the figure that fits beside that count. `spprice` still wins whenever it has any text, so the derived value only fills a gap.

I also have to avoid dividing on ordinary lines. The main-table amount probably covers a whole order, and the order screen does show the first goods line's `sptotalmomey` as a payment figure. If a line has its own `buynum` but lacks `spprice`, dividing an order-wide amount by one line's quantity could invent a wrong price. Requiring `carriesOnlyTotals` for the price as well keeps those lines as they are: they still return the raw `spprice`, null or empty.

`totalprice` looks like another candidate source, but I leave it alone. The orders fragment passes it on as a per-item cost price, while the class comment says `Order` uses it to build the summary, so the name does not settle whether it is a unit or a line figure. `sptotalmomey` has a comment that says what it is, and it pairs naturally with `sptotalnum`.

A tempting alternative is to copy `sptotalnum` into `buynum` as soon as the object is filled. I reject it because `buynum` is a public field that `Order` reads for its summary and that goes into the Parcel, so a display repair would quietly alter other results. There is also no single moment to do it, since a line can be built through the public constructor and have its fields set afterwards. Computing in the accessors leaves every field as received. Whether the summary in `Order` should make the same allowance still has to be checked separately.

Take a group-buying line with `buynum` 0, `sptotalnum` 2, `sptotalmomey` "39.80" and `spprice` null. Under the present lines `getCount` gives "0" and `getPrice` gives null. Under the new ones `carriesOnlyTotals` is true, the count becomes "2", and 39.80 divided by 2 gives "19.90". Now take an ordinary line with `buynum` 3, `sptotalnum` 5 and `spprice` "12.5". Both versions give "3" and "12.5", and the price is not reformatted to two decimals because the raw string is returned before any arithmetic.

The amount arrives as a string, so it has to be parsed, and I use `BigDecimal` instead of a double so that money does not pick up binary rounding noise. The scale is fixed at two with half-up rounding, which also keeps `divide` from throwing on a quotient that never ends: "10.00" over 3 becomes "3.33". Three times that is not quite 10.00, but a unit price with two decimals cannot do better, and the real total stays in its own field.

Bad input must not break a list row. An empty or null `sptotalmomey` yields no derived price, and text that `BigDecimal` rejects is caught as `NumberFormatException` and treated the same way. In both cases `getPrice` falls back to returning `spprice` as it stands, which is today's answer. Division by zero cannot happen, because the only route to the division goes through a check that `sptotalnum` is above 0. A total of "0" does give "0.00", which I consider honest for a free item.

The comments need to follow. The class comment claims that every accessor except `getCount` returns the raw field, and the remarks inside `getPrice` and `getCount` say much the same; all of these become false. I also want short notes on `sptotalnum`, `buynum` and `sptotalmomey` so the precedence is visible where the fields are declared. The accessor signatures stay as they are, so the adapter needs no change to pick up the better values.

A test should pin the totals-only line giving "2" and "19.90", the same line with `spprice` set keeping that price while the count still comes from `sptotalnum`, and the ordinary line staying at "3" and "12.5". It should also cover a line with `buynum` set but no `spprice` still returning null, the rounding of "10.00" over 3, and an unparsable or missing amount giving null without an exception. Finally, with both quantities at 0 the count should remain "0", and `buynum` should still read 0 after the accessors have been called.

@@ -3,7 +3,10 @@
  * values to the goods adapter through OrderGoodsAdapter.Dummy. OrderOrg keeps these in its
  * spxxlist. Order reads buynum, totalprice and sptag from them to build the order summary and
  * decide button visibility. The accessors return raw field values without formatting, except
- * getCount, which turns the int buynum into text.
+ * getCount and getPrice. Group-buying, QR-code and flash-sale lines can carry their quantity and
+ * amount only in sptotalnum and sptotalmomey, so these two accessors fall back to the totals when
+ * the line has no buynum of its own. The fallback never writes to the fields, so code that reads
+ * them directly, and the Parcel, still get the values as they were received.
  */
 package com.zensavan.huilin.bean;
 
@@ -12,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.zensavan.huilin.moudles.mine.adapter.OrderGoodsAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderGoods implements Parcelable, OrderGoodsAdapter.Dummy {
     /**
@@ -31,7 +37,14 @@
     };
 
     public int itemid;
+    /**
+     * Total quantity. getCount shows it only while buynum is 0.
+     */
     public int sptotalnum;            // 主表数量、团购数量、二维码商品数量、秒杀商品数量
+    /**
+     * Quantity of this line itself; 0 means it was not set. Any other value takes precedence over
+     * sptotalnum for display.
+     */
     public int buynum;
     public int ROWNUM;
     public String spxxno;             // 店主表主键、团购主表主键、二维码商品主键、秒杀商品主键
@@ -41,6 +54,10 @@
     public String totalprice;
     public String promotionid;
     public String spxxnmno;
+    /**
+     * Amount for the whole of sptotalnum, not for one item. getPrice divides it by sptotalnum when
+     * the line has neither a buynum nor an spprice.
+     */
     public String sptotalmomey;       // 主表金额、团购金额
     public int recordstatus;
     public int jpgorder;
@@ -172,14 +189,19 @@
 
     @Override
     public String getPrice() {
-        // Returns spprice as the raw string, possibly null, with no currency formatting.
-        return spprice;
+        // spprice is returned as the raw string whenever it has text. A line with its own buynum
+        // also keeps it, even if null, because sptotalmomey may then cover more than this line.
+        if (!TextUtils.isEmpty(spprice) || !carriesOnlyTotals()) {
+            return spprice;
+        }
+        String unitPrice = unitPriceFromTotal();
+        return unitPrice != null ? unitPrice : spprice;
     }
 
     @Override
     public String getCount() {
-        // buynum defaults to 0, so an unset count shows as "0", not as an empty string.
-        return String.valueOf(buynum);
+        // Shows "0" only when neither buynum nor sptotalnum holds a quantity.
+        return String.valueOf(carriesOnlyTotals() ? sptotalnum : buynum);
     }
 
     @Override
@@ -196,4 +218,32 @@
     public String getState() {
         return state;
     }
+
+    /**
+     * True when the quantity is known only as a total: buynum was never set, but sptotalnum was.
+     * getCount and getPrice both rely on this, so the count and the price shown for a line always
+     * come from the same rule.
+     */
+    private boolean carriesOnlyTotals() {
+        return buynum == 0 && sptotalnum > 0;
+    }
+
+    /**
+     * Price of one item, worked out from sptotalmomey and rounded to two decimals. Returns null
+     * when the amount is missing or is not a number. Call it only when carriesOnlyTotals is true,
+     * which guarantees that sptotalnum is not 0.
+     */
+    private String unitPriceFromTotal() {
+        if (TextUtils.isEmpty(sptotalmomey)) {
+            return null;
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(sptotalmomey.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(sptotalnum), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
